The gallery tests never cover a photo that has no category, nor a gallery opened at the last photo of a place. A regression there would hide a photo or open the gallery at the wrong one, and no test would notice. Both cases should be pinned down, with every present check kept.

The mapper test passes two photos to RestaurantMediaToMediaByCategoryMapper: "1" with exterior, and "2" with interior and food. Each of them has at least one category, so the union of the category tabs holds the same ids as the "" tab, which is the "all" tab. On the store side, the assertion on selectedPhotoIndex expects 1, a position with further photos after it. Neither test reaches the boundary of its input.

The gap in the mapper test matters because a wrong implementation would satisfy it. Suppose the "all" tab were built by joining the category tabs and removing duplicates. For the present input that gives "1", "2", exactly what the assertion expects. For four photos with exterior, no category, interior and food, it would give "1", "3", "4" and lose photo "2". The new expectation for those photos is "1", "2", "3", "4" under "", then "1" under exterior, "3" under interior and "4" under food. Comparing the whole list of tabs also shows that the photo without a category creates no additional tab. I put that photo second rather than last, so that a mapper which appends it at the end fails too.

For the store, I open place 1002 at position 3 and expect selectedPhotoIndex to hold 3 for the selected tab, with galleryFullscreenState still Show. I also check that the first tab has 4 photos, because only then is 3 the last valid index. An off-by-one bound that falls back to another photo would pass with position 1 but fail here. A position beyond the last photo is a different question: I do not know what result is intended there, so I leave it out rather than fix a guess in a test.

The photo helper is local to the existing mapper test, and the new mapper test needs the same construction. I therefore make it a private function of the class instead of repeating the size and path arguments. Its vararg already accepts no categories, so photo("2") yields an empty list and the signature can stay as it is. The existing expectations remain untouched. These cases describe behaviour that the mapper and the store probably have already, which still has to be confirmed by running them. If one fails, the production code needs the correction, not the expectation.

@@ -30,11 +30,32 @@
         assertEquals(1, store.state.selectedPhotoIndex[store.state.selectedTabIndex.intValue]?.intValue)
     }
 
+    // The last of the place's 4 photos is the end of the range: the gallery opens at it, not at another one.
+    @Test
+    fun opensThePlacePhotosFullScreenAtTheLastOne() = AppGraph().use { app ->
+        val store = app.store(GalleryNewStore::class.java) {
+            (it as GalleryNewStore.Factory).create(GalleryIncomingType.FromPlaceGallery(1002, 3, ParentSearchTab.Search))
+        }
+        app.await { store.state.title.isNotEmpty() }
+        assertEquals(4, store.state.tabs.first().second.size)
+        assertEquals(GalleryFullscreenState.Show, store.state.galleryFullscreenState)
+        assertEquals(3, store.state.selectedPhotoIndex[store.state.selectedTabIndex.intValue]?.intValue)
+    }
+
+    private fun photo(id: String, vararg categories: String) = RestaurantMedia.Photo(id, "/$id.jpg", null, 600, 800, categories.toList())
+
     // With three categories, a photo of both the interior and the food shows once under "all", and in each of its tabs.
     @Test
     fun aPhotoOfTwoCategoriesShowsOnceInAll() {
-        fun photo(id: String, vararg categories: String) = RestaurantMedia.Photo(id, "/$id.jpg", null, 600, 800, categories.toList())
         val tabs = RestaurantMediaToMediaByCategoryMapper()(listOf(photo("1", "exterior"), photo("2", "interior", "food")))
         assertEquals(listOf("" to listOf("1", "2"), "exterior" to listOf("1"), "interior" to listOf("2"), "food" to listOf("2")), tabs.map { (name, media) -> name to media.map { it.id } })
     }
+
+    // A photo without a category keeps its position under "all", and adds no tab of its own.
+    @Test
+    fun aPhotoWithoutACategoryShowsOnlyInAll() {
+        val photos = listOf(photo("1", "exterior"), photo("2"), photo("3", "interior"), photo("4", "food"))
+        val tabs = RestaurantMediaToMediaByCategoryMapper()(photos)
+        assertEquals(listOf("" to listOf("1", "2", "3", "4"), "exterior" to listOf("1"), "interior" to listOf("3"), "food" to listOf("4")), tabs.map { (name, media) -> name to media.map { it.id } })
+    }
 }
